When a complaint or suggestion record has fewer than four pictures, the unused thumbnail slots on the detail screen stay on screen as empty frames. Tapping one of these blank slots still opens the full-screen image viewer, as if a picture were there. A record with two pictures therefore shows two blank slots that each act like a picture.

Only slots that actually hold a picture should be visible and tappable. The row should keep its spacing. A record with four or more pictures should behave as it does today, and the viewer should still receive every picture of the record.

The thumbnail row of this screen has four fixed ImageViews, mIvShowImg1 to mIvShowImg4. All four are bound to the single setOnClick handler. In showSuggestion, a record with a non-null, non-empty image array makes mLlComplainShowLayout visible. With four or more entries, all four slots get a picture. With fewer, a switch on images.length loads one, two or three of them and never touches the others. Their visibility is never changed in that path, so the slots past the last entry keep whatever the layout gives them: a blank, visible frame.

Blank frames are only half the problem. setOnClick ignores the tapped view completely. Whichever of the four was tapped, it builds the same bundle from imageList and starts ImagesShowActivity. So for a record with two pictures, a tap on slot 3 or 4 opens the viewer exactly as a tap on a real picture would. The handler's own doc comment says as much: the tapped view is not read. From the user's side, a blank square opens a gallery, which looks like a fault.

Take images = {"a.jpg", "b.jpg"}. Today, case 2 loads "a.jpg" into slot 1 and "b.jpg" into slot 2. Slots 3 and 4 are visible and empty, and tapping either one starts the viewer with imageList = ["a.jpg", "b.jpg"]. After the fix, slots 1 and 2 load the same pictures and are set VISIBLE. Slots 3 and 4 become INVISIBLE, and a tap there no longer reaches the viewer. Now take images of six entries. Today the first branch loads four thumbnails and the viewer gets all six entries. After the fix, the loop fills all four slots and hides none, and the viewer still gets all six entries. So the four-or-more case does not change.

The cause sits in the structure of the thumbnail code. There are four hand-written branches, and each one knows only the slots it fills. None of them knows about the slots it leaves alone. The switch's default branch cannot help either, because it only runs for a length of zero or four and up, and neither value reaches that switch. The cleanest repair is to stop special-casing the count. I put the four views in an ImageView array and walk over all four slots. If the slot index is below images.length, I split that entry on commas, load the part before the first comma, and mark the slot VISIBLE. Otherwise I hide the slot. That one loop replaces the four-way branch and handles every length from one upward the same way, and it can no longer skip a slot.

The code suggests a few other fixes that I reject. One is to add set-visibility calls inside each case of the existing switch. That would fix the symptom but keep three near-identical branches, each needing its own hiding lines. The next person to touch the count logic would probably miss one. Another option is GONE instead of INVISIBLE. GONE would probably let the remaining thumbnails shift or stretch inside the LinearLayout, depending on how the row is laid out. The task is to keep the row's spacing, so INVISIBLE is the safer choice: the frame keeps its place but draws nothing. Marking the filled slots VISIBLE again is deliberate. It means the result depends only on the current reply and not on what an earlier pass did to the views.

INVISIBLE views normally do not receive touch events, so hiding the slots already keeps the viewer closed. Even so, I want the click path to check the data rather than depend on visibility alone. I add a small private helper that maps the view id to a slot position: 0 to 3 for the four thumbnails, and -1 for anything else. The R.id values can sit in a switch because the @BindView annotations in this class already need them to be compile-time constants. setOnClick then returns early when the slot is negative, when imageList is still null, or when the slot is at or past imageList.size(). For any slot that holds a picture, the bundle stays exactly as before, with the full list under "KEY_IMAGES_LIST" and "KEY_ACCOUNT_TYPE" set to 1. The viewer still opens on the whole list, not on the tapped picture. Changing that would need a key the viewer understands, and that lies outside this fix.

The guard also closes a gap I can reason about from the fields. imageList is only filled once a record with at least one image arrives, and the cast to ArrayList depends on that. A tap on a thumbnail before then would pass a null list to the viewer. With the early return, the handler never builds a bundle from a null list.

The slot check compares with imageList.size(), not with four. That is correct because imageList keeps every raw entry, even past four. For six entries, every slot index from 0 to 3 is below 6, so every slot stays tappable. For two entries, only indices 0 and 1 pass. This matches the visibility rule in showSuggestion, which hides slot i exactly when i is not below images.length. imageList is built from the same array with the same length, so the two rules cannot disagree.

Some edge cases stay as they are, on purpose. A null image array, or one with no entries, still hides the whole row, and the new loop only runs inside the non-empty branch. A null element inside the array still throws inside the split, just as it does today. The existing catch still logs it and leaves the later views as they were. Changing that would be a separate fix about partial binding. The comma-split rule for the thumbnail source is the same as before, and imageList still holds the entries before any split. The status and result sections that come after the image block are not affected.

Callers do not need to change. ComplainSuggestionItem starts this screen with the same extras, and the generated view binding still calls setOnClick(View) with the same signature, because the method keeps its name, annotation and parameter. The new helper is private, so nothing outside the class can see it.

Some comments become false and need correcting. The thumbnail field doc says each thumbnail opens the same full list. That remains true for filled slots, but it now needs to mention that empty slots are hidden and ignored. The setOnClick doc says the tapped view is not read, and now it is read to choose the slot. The example comment in showSuggestion describes "case 2" and slots left empty, and it should describe hidden slots instead.

A test should check the visibility of the four slots for two entries (VISIBLE, VISIBLE, INVISIBLE, INVISIBLE) and for four or more entries (all VISIBLE). It should check that a performClick on the third slot with two entries starts no activity. It should also check that a click on the first slot still starts ImagesShowActivity with the full list, including the case of six entries where the list holds all six.

@@ -101,8 +101,9 @@
     LinearLayout mLlComplainShowLayout;
 
     /**
-     * All four thumbnails share the setOnClick handler, so each one opens the same full list
-     * rather than its own picture.
+     * All four thumbnails share the setOnClick handler, so each filled one opens the same full
+     * list rather than its own picture. A slot without an entry is made invisible and its taps are
+     * ignored.
      */
     @BindView(R.id.iv_complain_solution_show1)
     ImageView mIvShowImg1;
@@ -254,17 +255,40 @@
     }
 
     /**
-     * Whichever of the four views was tapped, the same bundle is built; the tapped view is not
-     * read.
+     * The tapped view is read only to find its slot: a slot past the end of imageList has no
+     * picture behind it and is ignored. Any filled slot builds the same bundle with the full list.
      */
     @OnClick({R.id.iv_complain_solution_show1, R.id.iv_complain_solution_show2, R.id.iv_complain_solution_show3, R.id.iv_complain_solution_show4})
     public void setOnClick(View view) {
+        int slot = getThumbnailSlot(view);
+        if (slot < 0 || imageList == null || slot >= imageList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The cast holds because showSuggestion always builds imageList as an ArrayList.
         bundle.putStringArrayList("KEY_IMAGES_LIST", (ArrayList<String>) imageList);
         bundle.putInt("KEY_ACCOUNT_TYPE", 1);
         ActivityStarter.startActivity(activity, ImagesShowActivity.class, bundle);
 
+    }
+
+    /**
+     * Returns the position of a thumbnail in the row, from 0 for the first to 3 for the fourth, or
+     * -1 for any other view.
+     */
+    private int getThumbnailSlot(View view) {
+        switch (view.getId()) {
+            case R.id.iv_complain_solution_show1:
+                return 0;
+            case R.id.iv_complain_solution_show2:
+                return 1;
+            case R.id.iv_complain_solution_show3:
+                return 2;
+            case R.id.iv_complain_solution_show4:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -292,47 +316,22 @@
 
             // 图片展示
             String[] images = respSuggestion.image;
-            // Example: 2 entries load thumbnails 1 and 2 through case 2 and leave 3 and 4 empty; 6
-            // entries take the first branch and load only the first four.
+            // Example: 2 entries load thumbnails 1 and 2 and hide 3 and 4; 6 entries load only the
+            // first four and hide none.
             if (images != null && images.length > 0) {
                 mLlComplainShowLayout.setVisibility(View.VISIBLE);
-                if (images.length >= 4) {
-                    // Each entry may hold several comma-separated parts; only the part before the
-                    // first comma is loaded as the thumbnail.
-                    String[] images1 = images[0].split(",");
-                    String[] images2 = images[1].split(",");
-                    String[] images3 = images[2].split(",");
-                    String[] images4 = images[3].split(",");
-
-                    ImageLoader.loadImage(activity, images1[0], mIvShowImg1);
-                    ImageLoader.loadImage(activity, images2[0], mIvShowImg2);
-                    ImageLoader.loadImage(activity, images3[0], mIvShowImg3);
-                    ImageLoader.loadImage(activity, images4[0], mIvShowImg4);
-                } else {
-                    switch (images.length) {
-                        case 1:
-                            String[] images_1 = images[0].split(",");
-                            ImageLoader.loadImage(activity, images_1[0], mIvShowImg1);
-                            break;
-                        case 2:
-                            String[] images1_2 = images[0].split(",");
-                            String[] images2_2 = images[1].split(",");
-                            ImageLoader.loadImage(activity, images1_2[0], mIvShowImg1);
-                            ImageLoader.loadImage(activity, images2_2[0], mIvShowImg2);
-
-                            break;
-                        case 3:
-                            String[] images1_3 = images[0].split(",");
-                            String[] images2_3 = images[1].split(",");
-                            String[] images3_3 = images[2].split(",");
-
-                            ImageLoader.loadImage(activity, images1_3[0], mIvShowImg1);
-                            ImageLoader.loadImage(activity, images2_3[0], mIvShowImg2);
-                            ImageLoader.loadImage(activity, images3_3[0], mIvShowImg3);
-
-                            break;
-                        default:
-                            break;
+                ImageView[] thumbnails = {mIvShowImg1, mIvShowImg2, mIvShowImg3, mIvShowImg4};
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < images.length) {
+                        // Each entry may hold several comma-separated parts; only the part before
+                        // the first comma is loaded as the thumbnail.
+                        String[] parts = images[i].split(",");
+                        thumbnails[i].setVisibility(View.VISIBLE);
+                        ImageLoader.loadImage(activity, parts[0], thumbnails[i]);
+                    } else {
+                        // A slot without an entry shows no blank frame and takes no taps;
+                        // INVISIBLE keeps the row's spacing.
+                        thumbnails[i].setVisibility(View.INVISIBLE);
                     }
                 }
 
